In the bottom sheet's custom rate footer, the submit button looks usable whatever has been typed. Tapping it with an empty, non-numeric or zero rate does nothing, so the user cannot tell whether the tap was missed or the rate refused. The button should be disabled and look dimmed for as long as the typed rate cannot be used, including when the sheet first opens. The keyboard's Done key should submit a usable rate exactly as the button does, and otherwise leave the keyboard open. Once the sheet is closing, a further submit must not choose a rate again.

The footer's submit handler reads the text of `editValue`, converts it with `toBigDecimalOrNull`, and drops the result when it compares equal to zero. If nothing usable is left, it runs `return@singleClick`. That refusal is right, because an empty or zero rate should not reach the callback. The trouble is that it is silent: the sheet stays open, the button looks as it did before, and nothing links the lack of response to the text in the field.

The cause is that usability is only evaluated inside the click handler, after the user has already acted. The handler holds the only copy of the rule, so no other code can ask whether the current text would be accepted. I want the same rule to be available while the user types, so that the button's state answers the question before the tap.

Two inputs show the present behaviour. With `0.00` in the field, the conversion gives a `BigDecimal` of value zero, `compareTo(BigDecimal.ZERO)` returns 0, `takeIf` yields null and the handler returns early. With `3.50`, the value passes, the sheet is dismissed, the pattern `0.######` turns it into `3.5`, and a new custom `Rate` replaces the last entry of `data` before `action` receives it.

With the new code, `0.00` makes `enteredRate` return null, so `refreshSubmit` disables `txtSubmit` and sets its alpha to 0.4. If the user replaces the text with `3.50`, the next `afterTextChanged` finds a value, enables the button and restores full alpha. Submitting then still stores `3.5` in the last slot and passes the same `Rate` to the callback. Only the signal beforehand is new, and the accepted value does not change.

I move the rule into `enteredRate` unchanged, instead of writing a second check for the button. Two checks could drift apart, and then the button could be enabled for text that the submit refuses, which is the very confusion I am removing. The comparison stays on `compareTo` rather than `equals`, because `BigDecimal` equality also takes the scale into account and would treat `0.00` as different from zero.

A toast or an error message after a refused tap would be an alternative. It would need new wording, and it would still let the user make a pointless tap first. A disabled button needs no text. I set the alpha as well as `isEnabled`, because the footer's layout may not define a distinct disabled colour, and a button that is disabled but looks the same would bring back the original problem.

The first state matters as much as the later ones. The footer is prefilled from the stored custom rate, and that rate may well be empty before the user has ever entered one. A watcher that only reacts to later changes would leave the button enabled over an empty field. `bindRateInput` therefore ends with a call to `refreshSubmit`, which covers the prefilled text without depending on when that text was set.

The Done key belongs to the same piece of work. While the user types a rate the keyboard is open, and Done is the natural way to finish, yet today only a tap on `txtSubmit` submits. I put the submission into one `submit` lambda and give it to both the button and the editor action listener. Both routes then close the keyboard, dismiss the sheet and store the rate in the same order.

For the key to appear as Done, the field has to request `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. This relies on the field being single-line, which is likely for a numeric rate but should be checked on a device. Any other editor action returns false from the listener, so the platform goes on handling it.

When Done is pressed over unusable text, the listener still returns true. If it returned false, the platform's default handling of Done would hide the keyboard, as though the input had been accepted. Consuming the action keeps the keyboard open over a dimmed button, so the user can correct the rate straight away. The check inside `submit` has to remain for this reason: a disabled button stops taps, but it does not stop the keyboard.

A second key route also makes a repeated submit easier. `singleClick` probably suppresses quick double taps, but nothing of the kind applies to two fast presses of Done while the sheet animates away. The existing `dismiss` flag already records that the sheet is closing, so `submit` does nothing once it is set. The flag is set before `sheet.dismiss()`, which means that the second press finds it true and the callback runs once. The same check ignores a submit tap made after another action has begun closing the sheet, which seems right, because that choice has already been made.

Storing the result moves into `saveCustomRate`. It keeps the name, the format pattern, `Locale.ROOT`, the overwrite of the last slot and the order in which `data` is updated before `action` is invoked. That order matters, because the callback may read the shared list and should find the new rate there. `dismiss`, `sheet` and the keyboard handling stay in `openActionSheet`, since they belong to one opening of the sheet and not to the panel.

Partially typed numbers need some care. Text such as `4.` converts to 4, so the button stays enabled while the user is about to type decimals, and submitting at that point stores `4`. A lone `.` does not convert, so the button is disabled until a non-zero digit follows. Typing `0.05` one character at a time leaves the button disabled through `0`, `0.` and `0.0`, and enables it at the final `5`. That may look hesitant, but it is accurate at every step, because none of the earlier texts can be submitted.

A test should open the sheet with an empty custom rate and check that `txtSubmit` is disabled, then enter `0.00` and `3.50` and check that the state follows. It should send `IME_ACTION_DONE` over `0.00` and expect no callback and an open sheet. Over `3.50` it should expect one callback with the rate `3.5`, the same `Rate` in the last slot of `data`, and no further callback from a second Done. Entries chosen from the list go through their own click listener and need no new case here.

@@ -4,16 +4,20 @@
  * callback. Tapping the key asks `onOpenSheet` for that callback, and the same call hands it the
  * live `data` list and `position` array so it can fill them first. When the last entry is a custom
  * `Rate`, it leaves the list and becomes an editable footer. Submitting the footer writes a new
- * custom `Rate` back into that last slot.
+ * custom `Rate` back into that last slot. The submit button is only enabled while the typed rate
+ * can be used, and the keyboard's Done key submits as well.
  */
 package com.sysator.cicada.view.panels
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,13 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RightAllowPanel(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of the footer's submit button while the typed rate cannot be submitted.
+         */
+        const val BLOCKED_SUBMIT_ALPHA = 0.4f
+    }
+
     /**
      * Entries as (value, label) pairs. It is shared by reference with `onOpenSheet`, so whatever
      * the callback puts here is what the sheet lists.
@@ -65,6 +76,8 @@
         var editValue: AppCompatEditText? = null
         // Set once the sheet is being dismissed. Until then, on Android Q and above, losing focus
         // reopens the keyboard instead of closing it.
+        // Once it is set, a further submit from the footer is ignored, so one opening cannot submit
+        // twice.
         var dismiss = false
         // A custom rate as last entry is shown as an editable footer instead of a list item
         if (rate.first is Rate && (rate.first as Rate).custom) {
@@ -100,22 +113,20 @@
                                         }
                             }
                     }
-                    footerView.txtSubmit.singleClick {
-                        // Empty, non-numeric or zero input returns early, which leaves the sheet
-                        // open.
-                        val editValueText = footerView.editValue.text.toString().toBigDecimalOrNull()?.takeIf { value -> value.compareTo(BigDecimal.ZERO) != 0 } ?: return@singleClick
-                        dismiss = true
-                        footerView.editValue.closeInputMethodAndClearFocus()
-                        sheet.dismiss()
-                        // Formats with at most six decimals and no trailing zeros: "3.50" becomes
-                        // "3.5". `Locale.ROOT` keeps the decimal separator a point.
-                        Rate("自定义利率", DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(editValueText), custom = true).apply {
-                            // Overwrites the last slot, so the next opening prefills the footer
-                            // with this rate.
-                            data[data.size - 1] = Pair(this, toString())
-                            action?.invoke(this)
+                    // Shared by the submit button and the keyboard's Done key. The button is
+                    // disabled for an unusable rate, but the Done key is not, so the rate is
+                    // checked here too. An unusable rate leaves the sheet open.
+                    val submit: () -> Unit = {
+                        val entered = enteredRate(footerView)
+                        if (entered != null && !dismiss) {
+                            dismiss = true
+                            footerView.editValue.closeInputMethodAndClearFocus()
+                            sheet.dismiss()
+                            saveCustomRate(entered, action)
                         }
                     }
+                    footerView.txtSubmit.singleClick { submit() }
+                    bindRateInput(footerView, submit)
                     headerAndFooterWrapper.addFooter(R.layout.footer_bs_edit_text, CacheViewHolder(footerView))
                     return headerAndFooterWrapper
                 }
@@ -146,4 +157,55 @@
         (context as? FragmentActivity)?.supportFragmentManager?.takeUnless(FragmentManager::isStateSaved)?.let { sheet.show(it, null) }
     }
 
+    /**
+     * The rate typed into the footer, or null when the text is empty, non-numeric or zero.
+     */
+    private fun enteredRate(footerView: View): BigDecimal? =
+            footerView.editValue.text.toString().toBigDecimalOrNull()?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+
+    /**
+     * Keeps the submit button in step with the typed rate and lets the keyboard's Done key call
+     * `submit`.
+     */
+    private fun bindRateInput(footerView: View, submit: () -> Unit) {
+        val input = footerView.editValue
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmit(footerView)
+        })
+        // Replaces only the action and keeps any flags the layout has set.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            // Done is consumed even when the rate is unusable, so the keyboard stays open for a
+            // correction.
+            done
+        }
+        // The prefilled text may already be unusable, so the first state is set here.
+        refreshSubmit(footerView)
+    }
+
+    private fun refreshSubmit(footerView: View) {
+        val usable = enteredRate(footerView) != null
+        footerView.txtSubmit.isEnabled = usable
+        footerView.txtSubmit.alpha = if (usable) 1f else BLOCKED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Stores the entered rate as the custom entry and passes it to `action`.
+     */
+    private fun saveCustomRate(entered: BigDecimal, action: ((Any) -> Unit)?) {
+        // Formats with at most six decimals and no trailing zeros: "3.50" becomes "3.5".
+        // `Locale.ROOT` keeps the decimal separator a point.
+        val text = DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entered)
+        val customRate = Rate("自定义利率", text, custom = true)
+        // Overwrites the last slot, so the next opening prefills the footer with this rate.
+        data[data.size - 1] = Pair(customRate, customRate.toString())
+        action?.invoke(customRate)
+    }
+
 }
